The student search result screen receives the name of the child the parent has chosen, but it lists the students in exactly the order the search returned them. When many students come back, the parent has to look through the whole list for a name the screen already knows. Please show the students whose names are closest to the chosen child's name first. Names typed without Vietnamese accents, or in different letter case, should still count as close. No student may be dropped, equally close students keep their current order, and without a chosen name the list stays as it is.

The screen already takes in the information this feature needs. In setupListeners, nameChooseChildren is filled from the "KEY_NAME_CHOOSE_CHILDREN" string of the intent extras. When showSearchResult builds the rows, however, it simply loops over listStudentFilter, so the first student in the result becomes the first row whatever the child is called. The chosen name has no influence on that loop.

This matters because the list exists so that the parent can find one particular child. Classmates often share family and middle names, so a result with many similar names is slow to read. If the best match sits near the bottom, the parent has to scroll past every other student, and may stop at a similar name on the way. Putting the likely child first shortens that search.

I choose ordering over filtering. Hiding students who do not resemble the chosen name would give a shorter list, but the chosen name may be a nickname or contain a typing error, and then the right student would disappear. With ordering, a poor match only costs the parent a scroll. It also keeps the number shown in tvCount honest, because that number comes from listStudentFilter.size and every one of those students still gets a row.

A plain equality check on the two strings would be too strict. Parents often type Vietnamese names without accents, while a school record probably carries them. Case and spacing can differ as well. Ignoring accents altogether would be too loose, though, because accents distinguish real names: "Hà" and "Hạ" are different. So I want graded closeness, where the accented match wins and the unaccented match comes directly after it.

I settle on five grades, declared in an enum called NameMatch. The best is the same words in the same order with accents included, followed by the same words in the same order with accents ignored. Next comes a name that contains every chosen word somewhere, then one that agrees on the last word, and finally everything else. The last word gets its own grade because a Vietnamese name ends with the given name, which identifies a child far better than a common family name does. An enum suits this because its constants compare by declaration order, so the list can be sorted by the grade directly and no separate numeric scores are needed.

To compare names, splitNameWords normalises the text to NFC, lowercases it with Locale.ROOT and splits it on whitespace. The NFC step makes a precomposed "ỗ" equal to the same letter written with combining marks, which look identical on screen but differ as strings. Locale.ROOT keeps the lowercasing independent of the phone's language. Empty pieces are filtered out, so leading, trailing and doubled spaces have no effect.

removeAccents then decomposes a word to NFD and deletes the combining marks. That turns "trần" into "tran", but it does not handle "đ", because Unicode treats that letter as a base letter with no decomposition. Without a special case, "Đỗ" would reduce to "đo" and never equal "do". I therefore replace U+0111 with a plain d explicitly. The capital form needs no rule of its own, because the words are already lowercase by then.

Take the chosen name "Đỗ An" and a result in the order "Lê Bình", "Trần An", "Do An", "Đỗ An". With the present loop the rows appear in that same order. Since each student is followed by a SeparatorItem, the exact match sits at index 6 of items. With the new ordering, "Đỗ An" is SAME_NAME, "Do An" is SAME_NAME_WITHOUT_ACCENTS, "Trần An" is GIVEN_NAME and "Lê Bình" is NONE. The rows therefore become "Đỗ An", "Do An", "Trần An", "Lê Bình", and the exact match is at index 0.

As a second example, the chosen name is "an do" and the result is "Lê Bình", "Đỗ Minh An". Today "Lê Bình" comes first. Under the new rules, the words of the second student reduce to "do", "minh" and "an", which include both chosen words, so that student is graded ALL_WORDS and moves to the top. The last words, "do" and "an", differ, so a rule based on the given name alone would have missed this match. That is why I keep the containment grade separate from the given-name grade.

Missing names need care at both ends. If the extra is absent, nameChooseChildren is null, and if it holds only spaces it yields no words. In both cases orderByChosenName returns the list it was given, so the rows keep today's order. A student whose own name is null or blank is graded NONE before last() is called, because last() would throw on an empty list. The NONE grade also leaves that student visible at the end instead of dropping it.

Ties are normal, since most students in a long result will probably share the grade NONE. The standard library's sortedBy is stable, so students with equal grades keep the order in which the search returned them. It also returns a new list and leaves the caller's list untouched, which matters because showSearchResult is public. One limit I accept is a single-word chosen name: "An" as a middle name and "An" as a given name both fall under ALL_WORDS, and the search order then decides between them.

The sort selector runs for both sides of each comparison, so a name may be normalised several times. For the number of students one search plausibly returns, that is cheap, and computing the grades up front would only add code. The two regular expressions live in the companion object so that they are not compiled again for every name. The rest of the loop body stays as it is, so the avatar and address are set on the same objects as before.

SearchStudentAdvanceActivity and SearchStudentAdvanceActivityV2 both start StudentSearchResultActivity with a plain Intent, and neither has to change how it builds that Intent. It still has to be checked whether both of them send the chosen name. One that does not will simply see the current order. Within this class, the name must be read before showSearchResult runs. It already is the first thing setupListeners reads, but that position now carries meaning, so I note it there, and I describe the ordering in the documentation of showSearchResult and in the comment at the top of the file.

Tests should pin down the first example through showSearchResult, checking the sequence of students in items and that a separator still follows each one. Further cases should cover a null and a blank chosen name keeping the order, a student without a name ending up last, and two students with the same grade keeping their relative order. One more case should compare a precomposed name with its decomposed form and expect the top grade. An empty result should still give the single no-data row, because the ordering applies only in the branch that has students.

@@ -1,6 +1,8 @@
 /*
  * Shows the students found by an earlier search and links the one the user taps to a service.
- * Intent extras supply the search result as JSON, the chosen school and the search criteria.
+ * Intent extras supply the search result as JSON, the chosen school, the search criteria and the
+ * name of the chosen child. Students whose names are closest to that name are listed first; without
+ * a chosen name the order of the search result is kept.
  * setupViews fills the list with shimmer placeholders, and setupListeners replaces them with the
  * parsed results or a no-data row. A tap copies the row into the shared student object, and
  * submitAddLanviVik sends it to the presenter, whose callbacks dismiss the loading dialog and show
@@ -24,6 +26,8 @@
 import ui.adapter.ShimmerAdapter
 import ui.adapter.StudentFilterAdapter
 import com.google.gson.reflect.TypeToken
+import java.text.Normalizer
+import java.util.Locale
 import kotlinx.android.synthetic.main.activity_student_search_result.*
 import vn.com.cyretro.elravan.R
 import vn.com.cyretro.elravan.enties.AddLanviVikToServiceParam
@@ -137,10 +141,48 @@
     }
 
     /**
+     * Tells how closely a student's name matches the chosen child's name. The rows are sorted by
+     * this value, so the declaration order is the display order.
+     */
+    private enum class NameMatch {
+        /** The same words in the same order, accents included. */
+        SAME_NAME,
+
+        /** The same words in the same order once accents are ignored. */
+        SAME_NAME_WITHOUT_ACCENTS,
+
+        /** Every chosen word occurs, but in another order or among further words. */
+        ALL_WORDS,
+
+        /** The last word agrees, which is the given name in a Vietnamese name. */
+        GIVEN_NAME,
+
+        /** None of the above, or the student has no name. */
+        NONE
+    }
+
+    private companion object {
+        val WORD_GAP = Regex("\\s+")
+
+        /**
+         * Matches the combining marks that NFD normalization separates from their base letters.
+         */
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * The lowercase Vietnamese d with stroke. Unicode does not decompose it, so it needs its
+         * own replacement when accents are removed.
+         */
+        const val D_WITH_STROKE = '\u0111'
+    }
+
+    /**
      * Reads the chosen child name, the school and the search result from the intent, and shows the
      * result when present.
      */
     override fun setupListeners() {
+        // The name has to be read before showSearchResult runs, because the rows are ordered by
+        // it.
         this.nameChooseChildren =
             if (intent != null && intent.extras != null) intent.extras
                 ?.getString(
@@ -227,7 +269,8 @@
 
     /**
      * Replaces every current item, placeholders included, with one row per student, each followed
-     * by a separator, or a single no-data row when the list is empty.
+     * by a separator, or a single no-data row when the list is empty. Students whose names are
+     * closest to the chosen child's name come first.
      */
     fun showSearchResult(
         searchLogin: SearchLogin?,
@@ -238,7 +281,7 @@
             val noData = NoData()
             this.items.add(noData)
         } else {
-            for (studentFilter in listStudentFilter) {
+            for (studentFilter in this.orderByChosenName(listStudentFilter)) {
                 // The avatar URL combines the student id with the company code from the search
                 // criteria.
                 studentFilter.urlAvatar = MISACommon.getURLImageStudent(
@@ -255,6 +298,67 @@
         // The count uses the result size, so an empty list shows zero next to the no-data row.
         tvCount.text = String.format(getString(R.string.label_student_count), listStudentFilter.size)
         this.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the students with the closest names first. The sort is stable, so equally close
+     * students keep the order of the search result, and no student is left out.
+     */
+    private fun orderByChosenName(
+        listStudentFilter: List<StudentSearchFilter>
+    ): List<StudentSearchFilter> {
+        val chosenWords = splitNameWords(this.nameChooseChildren)
+        // Without a chosen name there is nothing to compare with.
+        if (chosenWords.isEmpty()) {
+            return listStudentFilter
+        }
+        return listStudentFilter.sortedBy { studentFilter ->
+            matchName(splitNameWords(studentFilter.studentName), chosenWords)
+        }
+    }
+
+    /**
+     * Grades one student's name against the chosen name, which must have at least one word.
+     */
+    private fun matchName(studentWords: List<String>, chosenWords: List<String>): NameMatch {
+        if (studentWords.isEmpty()) {
+            return NameMatch.NONE
+        }
+        if (studentWords == chosenWords) {
+            return NameMatch.SAME_NAME
+        }
+        // Parents often type names without accents, so the looser grades all ignore them.
+        val plainStudentWords = studentWords.map { removeAccents(it) }
+        val plainChosenWords = chosenWords.map { removeAccents(it) }
+        return when {
+            plainStudentWords == plainChosenWords -> NameMatch.SAME_NAME_WITHOUT_ACCENTS
+            plainStudentWords.containsAll(plainChosenWords) -> NameMatch.ALL_WORDS
+            plainStudentWords.last() == plainChosenWords.last() -> NameMatch.GIVEN_NAME
+            else -> NameMatch.NONE
+        }
+    }
+
+    /**
+     * Splits a name into lowercase words. NFC normalization makes accented letters comparable
+     * whether they arrive precomposed or with separate combining marks.
+     */
+    private fun splitNameWords(name: String?): List<String> {
+        if (name == null) {
+            return emptyList()
+        }
+        return Normalizer.normalize(name, Normalizer.Form.NFC)
+            .toLowerCase(Locale.ROOT)
+            .split(WORD_GAP)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Reduces a lowercase word to its base letters.
+     */
+    private fun removeAccents(word: String): String {
+        return Normalizer.normalize(word, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .replace(D_WITH_STROKE, 'd')
     }
 
     override fun showError(message: String?) {
